The access-log test checks each query filter only on its own: status alone, start bound alone, end bound alone. Nothing shows that a status filter and a time bound together narrow the result, so a query that silently drops one condition when another is present would still pass. The test should also cover combined conditions, including combinations that must match nothing.

Today the test builds every query through the `condition` helper. The helper puts the default window, from 2009-03-01 to 2009-03-08, and then exactly one extra key and value. Because of that, each filter is exercised in isolation: `serverStatus` 404 gives 10.0.0.2, an `accessEndTime` of midnight on the 4th gives 10.0.0.1, and an `accessStartTime` of midnight on the 4th gives 10.0.0.2. None of these show that the service applies a status filter and a time bound at the same time. With the saved data, status 200 on its own already yields only 10.0.0.1, so an end-bound-plus-status query that returns 10.0.0.1 would prove nothing. The meaningful cases are the ones that must come back empty.

I want the helper to take any number of key and value pairs instead of one. A varargs signature of alternating keys and values keeps every existing call, such as `condition("isDeleted", 0)`, compiling and behaving the same, because a single pair is just the shortest case. The defaults are still put first, so a later pair can replace either bound exactly as before. Writing a second helper for two keys would duplicate the default window. Building maps inline in the test would hide the window the comment describes. The helper comment talks about "the key put afterwards", so it needs rewording to cover pairs.

For the empty cases I do not go through `find`. `find` iterates `getResult()`, and I would rather not depend on how an empty page represents its result. The test already reads `page.getTotalCount()` after `findAccessLogsByCondition`, so the combined empty checks follow that pattern. Each check uses a fresh `Page` with `setOrderBy("accessTime")`, as the first query does, so no count is left over from an earlier call.

Here are the concrete expectations with the two saved rows: 10.0.0.1 on the 3rd with status 200, and 10.0.0.2 on the 5th with status 404. First, `isDeleted` 0 together with `serverStatus` 404 still gives exactly 10.0.0.2, which shows two non-time keys combine. Second, `serverStatus` 200 with `accessStartTime` at midnight on the 4th must have a total count of 0. The start bound alone would keep 10.0.0.2, and the status alone would keep 10.0.0.1, so a non-empty result means one filter was ignored. Third, `serverStatus` 404 with `accessEndTime` at midnight on the 4th must also count 0, by the mirror argument.

The helper walks its arguments two at a time. An odd number of arguments would throw on the missing value, which is acceptable for a private test helper, since every call in the file passes whole pairs. No check in the test is loosened. The per-filter assertions and the date listing stay where they are, and the new checks sit after the single-bound queries and before the date listing.

@@ -51,13 +51,19 @@
 		return ips;
 	}
 
-	private static Map<String, Object> condition(String key, Object value) {
+	/**
+	 * Builds a condition from alternating keys and values, e.g. ("serverStatus", 404,
+	 * "accessEndTime", "2009-03-04 00:00:00").
+	 */
+	private static Map<String, Object> condition(Object... keysAndValues) {
 		Map<String, Object> condition = new HashMap<String, Object>();
-		// The default window covers every line of the log; the key put afterwards may replace
+		// The default window covers every line of the log; the pairs put afterwards may replace
 		// either bound.
 		condition.put("accessStartTime", "2009-03-01 00:00:00");
 		condition.put("accessEndTime", "2009-03-08 00:00:00");
-		condition.put(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			condition.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return condition;
 	}
 
@@ -109,6 +115,19 @@
 		assertEquals(java.util.Arrays.asList("10.0.0.1"), find(condition("accessEndTime", "2009-03-04 00:00:00")));
 		assertEquals(java.util.Arrays.asList("10.0.0.2"), find(condition("accessStartTime", "2009-03-04 00:00:00")));
 
+		// Conditions combine: each one narrows the result, none is dropped when another is set.
+		assertEquals(java.util.Arrays.asList("10.0.0.2"), find(condition("isDeleted", 0, "serverStatus", 404)));
+		// The only 200 is on the 3rd, before a start bound of the 4th.
+		Page none = new Page();
+		none.setOrderBy("accessTime");
+		accessLogsService.findAccessLogsByCondition(condition("serverStatus", 200, "accessStartTime", "2009-03-04 00:00:00"), none);
+		assertEquals(0, none.getTotalCount());
+		// The only 404 is on the 5th, after an end bound of the 4th.
+		none = new Page();
+		none.setOrderBy("accessTime");
+		accessLogsService.findAccessLogsByCondition(condition("serverStatus", 404, "accessEndTime", "2009-03-04 00:00:00"), none);
+		assertEquals(0, none.getTotalCount());
+
 		List<String> dates = accessLogsService.accessLogsDate();
 		assertTrue(dates.toString(), dates.contains("2009-03-03") && dates.contains("2009-03-05"));
 		// The 4th is not listed because none of its lines were saved.
